The home-page banner code states the same rules in several places. CalculateContentHeight carries one copy of its measuring and reporting logic for tablet and another for phone. The rule that a tap follows the first CTA, only when it has a self href and always as index 0, is written out separately for the title, the description and the banner media. A fix to one copy can easily miss the others, and banners would then measure or respond differently by device or tap area. Each rule should be stated once, with measured heights, layout and click behaviour unchanged.

The weakness here is repetition. CalculateContentHeight splits on isTabletMode, and the tablet branch wraps its items in a scrolling MaxHeightSubcomposeLayout and a Row, while the phone branch emits them directly. The comment that opens the phone branch admits that it does the same measuring bookkeeping as the tablet branch, only without the max-height row. So the only real difference between the two branches is the container, yet the item loop is written out twice.

That loop is not trivial. For every item it passes null for fixedContentHeight and ctaHeight, compares each reported height with maxContentHeight and maxCtaHeight, and lowers pendingLoadCount only when reportedItems.add(index) returns true. If someone adjusts one of those steps in the tablet copy alone, phones keep the old behaviour and nothing in the compiler complains. The explanation of why only the first report counts also sits in the tablet copy, so a reader who starts from the phone branch has to go looking for it.

The second repetition is the tap rule. The title and description clickables each evaluate ctaList.firstOrNull()?.links?.self?.href and call onLinkClicked with FeatureType.BANNER_CTA.key and 0 when the result is not null. FeatureBannerView builds the same chain again for onBannerClick, this time starting from item.blocksItem. These three areas are meant to behave as one tap target, so they should share one statement of the rule.

For the measuring part, I put the loop in a local composable lambda, measuredItems, declared just before the layout decision. The branch that follows then only chooses where to call it: inside the Row for tablet, or directly for phone. Because the lambda is local, it captures the maxima, the pending count, measurementModifier and isFullWidth exactly as the inline code does, and none of them has to be passed around.

A separate private composable is the obvious alternative, but it would need the items, the modifier, the width flag and some way to write back three pieces of state. That signature would be longer than the duplication deserves. Sharing only the onSizeChanged callback is another option, but it would leave the Box and the FeatureBannerContent call repeated, which is most of what a maintainer has to keep in step.

Calling the lambda from within Row is safe. The Box takes only measurementModifier, which is built before the branch, so nothing in the loop depends on RowScope. A composable lambda adds no layout node of its own either, so the Row still receives one Box per item, and on phone the boxes still go straight into the caller's layout. The horizontalScroll modifier and the Row's fillMaxWidth stay as they are.

As an example, take two items on tablet that report 120.dp and 20.dp for index 0, then 150.dp and 40.dp for index 1. Under the present code maxContentHeight ends at 150.dp, maxCtaHeight at 40.dp, and pendingLoadCount drops by two. If index 1 later reports 170.dp, the maximum rises to 170.dp but the count does not move, because index 1 is already in reportedItems. The shared loop keeps the same comparisons and the same add check, so both branches give those numbers.

That late-report case is the subtle part, so its explanation has to survive the move. I place it above measuredItems, where it covers both device types instead of only the tablet one. It still says that a later report can raise the maxima, and that the raised value reaches contentHeight and ctaHeight only if it arrives before loading finishes.

For the taps, I add a private extension on FeatureBlockItemDisplay, notifyFirstCtaClicked, which takes onLinkClicked. An extension fits because the title and description already have that type as their receiver, and the banner reaches it through item.blocksItem. It keeps the safe-call chain and the let, so a missing CTA, missing links or a missing href still ends quietly without a callback. Making it private keeps the file's public surface as it is.

With values: an item whose first CTA has a self href calls onLinkClicked(FeatureType.BANNER_CTA.key, 0) when the title is tapped, both today and afterwards. An item with an empty ctaList calls nothing. An item whose first CTA has no href but whose second one does also calls nothing, because only firstOrNull is consulted. I keep that last result deliberately; falling through to the next CTA would be a behaviour change and does not belong here.

Callers notice nothing. The parameters of CalculateContentHeight, FeatureBannerContent and FeatureBannerView stay the same, and so do the arguments passed to onLinkClicked. The comment beside the title clickable, about the self href and index 0, remains true, so it stays where it is. The comment about the tablet and phone containers moves along with the branch it describes, and the one calling the phone loop a copy of the tablet loop goes, since there is no longer a second loop.

A useful test renders CalculateContentHeight with the same items in both tablet and phone mode, and checks that the block receives the tallest content and CTA heights and that onCompleted fires once. A second test taps the title, the description and the plain banner media for three items: one with an href on the first CTA, one with no CTAs, and one with an href only on the second CTA. The first should report index 0 from every area, and the other two should report nothing.

@@ -139,48 +139,10 @@
             )
     }
 
-    // On tablet, the measuring items sit in a horizontally scrolling row inside
-    // MaxHeightSubcomposeLayout. On phone they are emitted straight into the caller's layout.
-    if (isTabletMode) {
-        MaxHeightSubcomposeLayout(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                items.forEachIndexed { index, item ->
-                    Box(
-                        modifier = measurementModifier,
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        item.FeatureBannerContent(
-                            isFullWidth = isFullWidth,
-                            fixedContentHeight = null,
-                            ctaHeight = null,
-                            onLinkClicked = { _, _ -> },
-                            onSizeChanged = { contentHeight, ctaHeight ->
-                                if (contentHeight > maxContentHeight) {
-                                    maxContentHeight = contentHeight
-                                }
-                                if (ctaHeight > maxCtaHeight) {
-                                    maxCtaHeight = ctaHeight
-                                }
-                                if (reportedItems.add(index)) {
-                                    // Only the first report per index counts toward completion. A
-                                    // later, larger report still raises the maxima, but it only
-                                    // reaches contentHeight and ctaHeight if it arrives before
-                                    // loading finishes.
-                                    pendingLoadCount -= 1
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-        }
-    } else {
-        // Same measuring bookkeeping as the tablet branch, without the max-height row.
+    // Measures every item, whatever layout surrounds it. Only the first report per index counts
+    // toward completion. A later, larger report still raises the maxima, but it only reaches
+    // contentHeight and ctaHeight if it arrives before loading finishes.
+    val measuredItems: @Composable () -> Unit = {
         items.forEachIndexed { index, item ->
             Box(
                 modifier = measurementModifier,
@@ -205,6 +167,18 @@
                 )
             }
         }
+    }
+
+    // On tablet, the measuring items sit in a horizontally scrolling row inside
+    // MaxHeightSubcomposeLayout. On phone they are emitted straight into the caller's layout.
+    if (isTabletMode) {
+        MaxHeightSubcomposeLayout(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                measuredItems()
+            }
+        }
+    } else {
+        measuredItems()
     }
 }
 
@@ -294,10 +268,7 @@
                             // A tap on the title reports a click only when the first CTA has a
                             // self href, and then always as index 0. indication = null means no
                             // visual press feedback.
-                            ctaList.firstOrNull()?.links?.self?.href
-                                ?.let {
-                                    onLinkClicked(FeatureType.BANNER_CTA.key, 0)
-                                }
+                            notifyFirstCtaClicked(onLinkClicked)
                         },
                     color = MaterialTheme.colors.getPrimary(),
                     style = MainTheme.typography.HeadingXLarge
@@ -317,10 +288,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            ctaList.firstOrNull()?.links?.self?.href
-                                ?.let {
-                                    onLinkClicked(FeatureType.BANNER_CTA.key, 0)
-                                }
+                            notifyFirstCtaClicked(onLinkClicked)
                         },
                     color = MaterialTheme.colors.getPrimary(),
                     style = MainTheme.typography.BodyMedium,
@@ -360,6 +328,17 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Reports a click on the first CTA, always as index 0, but only when that CTA has a self href.
+ */
+private fun FeatureBlockItemDisplay.notifyFirstCtaClicked(
+    onLinkClicked: (type: String, idx: Int) -> Unit
+) {
+    ctaList.firstOrNull()?.links?.self?.href?.let {
+        onLinkClicked(FeatureType.BANNER_CTA.key, 0)
     }
 }
 
@@ -489,10 +468,7 @@
         } else {
             val modifier = Modifier.aspectRatio(1.4942966f)
             val onBannerClick: () -> Unit = {
-                item.blocksItem.ctaList.firstOrNull()?.links?.self?.href
-                    ?.let {
-                        onLinkClicked(FeatureType.BANNER_CTA.key, 0)
-                    }
+                item.blocksItem.notifyFirstCtaClicked(onLinkClicked)
             }
             BannerView(modifier, show, item, isOnWifi, isTablet, timeState, onBannerClick, onVideoCompleteListener)
         }
